Base64 text produced here cannot safely go into a URL or a file name. The file defines a URL-safe alphabet, but it is private, so callers cannot pass it to the encoder, and the encoder always ends incomplete groups with '='. Callers need a direct way to get URL-safe output, unpadded unless they ask for padding, and a way to leave the padding off with any other alphabet too. Decoding must accept the new output. Existing encode calls, including Java calls that pass only an alphabet, must keep working and return exactly the text they return today.

The encoder takes its alphabet through the map parameter, which defaults to STANDARD_ALPHABET. Next to the decoder sits URL_SAFE_ALPHABET, ending in '-' and '_', but it is a private top-level value. A caller in another file therefore cannot name it, and the only way to get URL-safe text is to retype the 64 characters or to replace characters in the finished string. The support is half there: the parameter exists, the table exists, and nothing offers the two together to the outside.

The alphabet alone does not settle it. A '+' in a query string is commonly read as a space and a '/' splits a path, which the alternative table cures. But '=' separates a name from its value in a query string, and many formats that use the URL-safe form leave padding off altogether. Today the output array is sized as (size + 2) / 3 * 4, always a multiple of four, and the two leftover branches write the '=' bytes unconditionally. No argument changes that, so a caller who wants unpadded text has to trim it afterwards.

Two bytes show both problems at once. For 0xfb 0xff the array has (2 + 2) / 3 * 4 = 4 slots. The first index is 62, the second is 63 and the third is 15 shl 2, which is 60, so the standard alphabet gives "+/8=". Three of those four characters are awkward in a URL. With the URL-safe alphabet and no padding the same indexes give "-_8", three characters that need no escaping.

I want two things: a padding switch on encode, defaulting to true, and a small encodeUrlSafe function that passes the private alphabet and defaults to no padding. Making URL_SAFE_ALPHABET public would be shorter, but it would hand out a mutable ByteArray that any caller could overwrite for everyone, and it would still leave the '=' problem. A dedicated function keeps the table private and gives the common case a name that reads well at the call site.

The different defaults are deliberate. Existing encode calls have to keep their '=' characters, since stored or transmitted text may depend on them. The URL-safe function has no callers yet, so it can start from the form that suits its purpose. Someone whose receiver insists on padding can still pass true and get "-_8=" for the bytes above.

Trimming the finished string would also work, but it means building characters only to throw them away and then making a second string. It is cleaner to size the array correctly at the start. A padded group with one leftover byte contains two '=' characters and one with two leftover bytes contains a single one, so the unpadded length is the padded length minus two or minus one, and equal to it when the size divides by three. I keep the present formula as the starting point, so the padded path computes exactly the number it computes now.

The length and the writes have to agree, and this is where a careless version would go wrong. If the array shrinks but a branch still writes its '=', the index runs past the end. If the writes are skipped but the array does not shrink, the text ends in zero bytes that decodeToString turns into NUL characters. So both leftover branches have to consult the same switch as the length calculation. The single byte 0xff is the tightest case: today it gives "/w==" in four slots, and the URL-safe form has two slots and gives "_w". Its branch writes two characters and then stops.

Both branches currently spell out the same conversion of '=' to a byte with a trailing comment to say what it is. Since all three lines become conditional anyway, I give that byte a single name, PAD, which says what the comment used to say. It is private and changes nothing for callers.

Java callers need a little care. Kotlin default arguments are not visible to Java, so a Java call to encode today has to pass both the bytes and the alphabet. Adding a third parameter would remove that two-argument method from the compiled class. Marking encode with @JvmOverloads keeps it, and also gives Java a form that takes only the bytes. Kotlin calls, whether they pass the alphabet by position or by name or not at all, resolve as before with padding on. Code compiled against the old default-argument form needs recompiling, which is probably no concern inside one program.

On the decoding side I see no logic to change. The decoder trims trailing padding and whitespace before it sizes its output, so text that never had padding simply leaves nothing to trim. What is missing is a statement of that promise, because a reader of encodeUrlSafe will want to know which function reverses it. I add that to the decoder's documentation, and a round trip should confirm it for '-' and '_' as well as for the missing '='.

The empty array stays simple. Its padded length is (0 + 2) / 3 * 4, which is zero, and the remainder is zero too, so both forms return an empty string. Three bytes give four characters under either setting, because there is no incomplete group to fill. The switch therefore matters only when the size is not a multiple of three.

A test should pin sizes zero to five in both settings, since that covers every remainder with and without a complete group before it. Five bytes must give eight characters with padding and seven without. It should also pin "+/8=" as the default result for 0xfb 0xff, "-_8" as the URL-safe one and "-_8=" as the URL-safe one with padding, along with "+/8" for the standard alphabet with padding off. Finally, decoding each of those four strings should return the same two bytes.

@@ -6,6 +6,14 @@
 
 private val URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeUtf8().toByteArray()
 
+private val PAD = '='.code.toByte()
+
+/**
+ * Decodes what [encode] and [encodeUrlSafe] return, with or without the '=' padding. The caller
+ * does not have to say which of the two forms the text is in.
+ *
+ * Returns null if this string is not valid Base64.
+ */
 fun String.decode(): ByteArray? {
     var limit = length
     // Trailing padding and whitespace carry no bits, so they are trimmed before sizing the output.
@@ -77,10 +85,36 @@
 }
 
 /**
+ * Returns the number of chars that [byteCount] bytes encode to.
+ *
+ * This must match what [encode] writes: a char too few overruns the output, and a char too many
+ * leaves a zero byte at its end.
+ */
+private fun encodedLength(byteCount: Int, padding: Boolean): Int {
+    val paddedLength = (byteCount + 2) / 3 * 4
+    if (padding) return paddedLength
+
+    return when (byteCount % 3) {
+        // One leftover byte takes 2 chars, so the group has 2 pads to leave off.
+        1 -> paddedLength - 2
+        // Two leftover bytes take 3 chars, so the group has 1 pad to leave off.
+        2 -> paddedLength - 1
+        // Only complete groups, which are never padded.
+        else -> paddedLength
+    }
+}
+
+/**
  * Each started 3-byte group becomes 4 chars. For example, 5 bytes give 8 chars ending in one '='.
+ *
+ * If [padding] is false the '=' chars are left off, and the same 5 bytes give 7 chars.
+ *
+ * @param map the 64 ASCII chars that stand for the values 0 to 63, in that order.
+ * @param padding whether to fill up an incomplete last group with '='.
  */
-fun ByteArray.encode(map: ByteArray = STANDARD_ALPHABET): String {
-    val output = ByteArray((size + 2) / 3 * 4)
+@JvmOverloads // Keeps the overload without padding for Java callers.
+fun ByteArray.encode(map: ByteArray = STANDARD_ALPHABET, padding: Boolean = true): String {
+    val output = ByteArray(encodedLength(size, padding))
 
     // Iterate over all complete groups of 3 input bytes.
     val inputLength = size - size % 3
@@ -104,8 +138,10 @@
             val b0 = this[inCount].toInt() and 0xff
             output[outCount++] = map[b0 shr 2]
             output[outCount++] = map[(b0 and 0x03) shl 4]
-            output[outCount++] = '='.code.toByte() // PAD
-            output[outCount] = '='.code.toByte() // PAD
+            if (padding) {
+                output[outCount++] = PAD
+                output[outCount] = PAD
+            }
         }
         2 -> {
             // Two leftover: emit [ccccccbb|bbbbcccc|cc======].
@@ -114,10 +150,28 @@
             output[outCount++] = map[b0 shr 2]
             output[outCount++] = map[(b0 and 0x03) shl 4 or (b1 shr 4)]
             output[outCount++] = map[(b1 and 0x0f) shl 2]
-            output[outCount] = '='.code.toByte() // PAD
+            if (padding) {
+                output[outCount] = PAD
+            }
         }
     }
 
     // Use UTF-8/US-ASCII because all encoded bytes are single-byte UTF-8.
     return output.decodeToString()
 }
+
+/**
+ * Encodes to text that can go into a URL or a file name without escaping. It has '-' and '_' where
+ * [encode] has '+' and '/' by default.
+ *
+ * The '=' padding is left off unless [padding] is true, because '=' has a meaning of its own in a
+ * query string. For example, the bytes 0xfb 0xff give "-_8", or "-_8=" with padding, where [encode]
+ * gives "+/8=".
+ *
+ * Use [decode] to get the bytes back from either form.
+ *
+ * @param padding whether to fill up an incomplete last group with '='.
+ */
+fun ByteArray.encodeUrlSafe(padding: Boolean = false): String {
+    return encode(URL_SAFE_ALPHABET, padding)
+}
